getPath in WarshallMap can loop forever. It picks each next step greedily from the neighbour list and breaks ties by list order. Where two nav points sit at the same location and link both ways, the walk can bounce between them, and res grows until memory runs out. Which of several equally short routes it takes also depends on the order of the neighbour lists.

The path should come from the same all-pairs computation that produces the distances, should always terminate, and its length should be exactly what getDistance reports. The results for reachable and unreachable pairs must not otherwise change.

Today getPath rebuilds a route from the finished distance matrix alone. At each point it goes through from.neighbours and skips edges that fail checkEdge. Each remaining neighbour is scored as distances[fromIdx][idx] + distances[idx][toIdx], and the walk moves to the first neighbour with a strictly smaller score. It stops when the current point's ID equals the target's ID. It gives up, returning false, when no usable neighbour has a finite score.

This works as long as every step strictly shrinks the remaining distance. With Euclidean edge lengths it usually does: any usable neighbour on a shortest route scores exactly distances[fromIdx][toIdx]. The trouble is ties where the remaining distance does not shrink.

Take two nav points A and B at identical coordinates, joined in both directions by usable edges. The edge lengths from distanceInSpace are then 0 both ways, so distances[A][B] and distances[B][A] are 0. For any target T this forces distances[A][T] to equal distances[B][T]. Standing at A, B scores 0 + d(B,T), which equals d(A,T), the best any neighbour can score. If B comes before the genuinely useful neighbour in A's list, the strict comparison keeps B. Standing at B, A scores 0 + d(A,T) = d(B,T). If A comes first in B's list, the walk returns to A. The while condition never becomes false and res gains a point on every turn. Float rounding on very short links could produce the same near-tie. The neighbour order also decides, silently, which of several equal routes is returned.

The root cause is that the Warshall loop throws away which intermediate point produced each improvement. The route then has to be rediscovered by local search. The standard remedy is to record that information as the matrix is built. I will keep a second matrix, nextHops, parallel to distances. nextHops[i][j] holds the index of the first point after i on the best route found so far from i to j. It holds i itself when i equals j, and -1 while j is unreachable from i.

Seeding follows the distance seeding. The initial loop sets the diagonal to i and every other entry to -1. Each edge that passes checkEdge sets nextHops[i][j] to j in the same place where distances[i][j] gets its length. The edge's target index is now kept in a local j rather than looked up inline. In the triple loop, whenever distances[i][j] improves to distances[i][k] + distances[k][j], nextHops[i][j] becomes nextHops[i][k]: the better route to j starts the way the route to k does. The relaxation still uses the same strict > comparison, so distances comes out exactly as before. getDistance, and every distance the callers compare, stays untouched.

An entry is finite only on the diagonal, after an accepted edge, or after an improvement through a finite distances[i][k]. So every finite distance gets a first step that is not -1. getPath can therefore trust the two matrices to agree.

To turn indices back into nav points, getPath needs the points in index order. The constructor already iterates its navPoints list by index to fill navPointIndices. I will keep a copy of that list as navPointList. A copy is safer than keeping a reference, because the list probably comes from the bot's memory and could change after the map is built, which would quietly shift the indices.

The new getPath looks up both indices, adds from to res as before, and returns true at once when the indices match. It returns false with res holding only from when distances[fromIdx][toIdx] is infinite. Otherwise it follows nextHops[current][toIdx] and adds each point to res until it reaches the target.

With non-negative edge lengths and strict improvement, this never revisits a point. Even so, I will cap the walk at navPointList.size() steps and return false past that. That is one comparison per step and makes termination certain regardless of how the matrix was filled. It also no longer needs to run checkEdge or build the score sum for every neighbour at every step. Every edge it follows was accepted when the matrix was built.

I considered a cheaper fix that stays inside the greedy loop: refuse to step to a neighbour already in res, or require the remaining distance to shrink strictly. The first makes the outcome depend even more on neighbour order. The second rejects legitimate zero-length steps and can then fail on a pair that getDistance calls reachable. Recording predecessors is the textbook answer for this algorithm and removes both problems at the root. It costs one int matrix of the same size as the existing float matrix.

Behaviour at the edges stays close to today's. The old code compares by ID and the new code by index, and both return true with res holding only from. For an unreachable pair, the old loop failed on the very first step, because no neighbour can have a finite score when distances[from][to] is infinite. It returned false with res holding just from, and the new code returns exactly that. The null check on res and the log.finer trace stay where they are.

One difference callers could notice is which objects land in res. They used to be edge.neighbour references; now they are the constructor's own nav points. Those are the objects queries are supposed to pass anyway, and they carry the same IDs. Callers probably hold the same instances, but it still has to be checked that the reachable flag isReachable reads on path.get(1) is the same flag on both. The caller that calls isReachable(path.get(1)) after a successful getPath keeps working, because any successful path between distinct points has at least two entries.

For a concrete case, take points A, B, C where A links to B and B links to C, each at a plain 300 units. Under both versions getDistance(A, C) is 600, getPath(A, C) gives A, B, C and returns true, and getPath(C, A) returns false with res holding only C. Now add a point A2 at A's exact location, linked both ways with A, and list A2 first among A's neighbours and A first among A2's. Today getPath(A, C) picks A2 with score 0 + 600, which ties B's 300 + 300, then picks A again, and never ends. With the successor matrix, nextHops[A][C] is B: the relaxation through A2 gives 0 + 600, which is not strictly below the 600 already found through B. The path is A, B, C.

The class header comment describes getPath as walking neighbour by neighbour, so it has to change to describe following the recorded first steps. The comments inside getPath about partial routes also go away, since a failed query now always leaves just the start point. The constructor gains short comments on the seeding of nextHops and the update rule.

Tests should pin down several things. A zero-length bidirectional pair must terminate and give the expected route. For a few random pairs, the summed lengths of consecutive steps in res must equal getDistance within a small tolerance. A failed query must leave exactly one element in res. The existing expectations, including getPath(a, c) succeeding and getPath(c, a) failing, must keep holding.

@@ -2,8 +2,9 @@
  * Precomputes shortest route lengths between all given nav points with the Warshall triple loop.
  * Only edges that pass checkEdge are used, which excludes flagged and too-steep links.
  * navPointIndices maps each nav point ID to its row and column in distances. getDistance reads
- * that matrix, and getPath walks neighbour by neighbour, each time choosing the step that keeps
- * the remaining route shortest. Nav points passed to queries must be among those given to the
+ * that matrix. Alongside it the triple loop fills nextHops with the first step of each shortest
+ * route, and getPath follows those steps, so the route it returns always ends and its length is
+ * the one getDistance reports. Nav points passed to queries must be among those given to the
  * constructor. isReachable instead tests the bot's current position against a nav point.
  */
 package syvolor;
@@ -37,6 +38,15 @@
 
     protected Map<Integer, Integer> navPointIndices = null;
     protected float[][] distances;
+    /**
+     * Nav points in the order of their indices, used to turn matrix indices back into nav points.
+     */
+    protected ArrayList<NavPoint> navPointList = null;
+    /**
+     * nextHops[i][j] is the index of the first point after i on a shortest route from i to j,
+     * i itself when i equals j, or -1 when j cannot be reached from i.
+     */
+    protected int[][] nextHops;
 
     /**
      * Returns true if edge is OK.
@@ -70,16 +80,21 @@
         agent = _agent;
         // Fly, ladder, proscribed, swim, player-only and forced links are all treated as unusable.
         badEdge = NeighNavFlag.FLY.get() | NeighNavFlag.LADDER.get() | NeighNavFlag.PROSCRIBED.get() | NeighNavFlag.SWIM.get() | NeighNavFlag.PLAYERONLY.get() | NeighNavFlag.FORCED.get();
+        // A copy keeps the indices stable even if the given list changes later.
+        this.navPointList = new ArrayList<NavPoint>(navPoints);
         this.navPointIndices = new HashMap<Integer, Integer>();
         for (int i = 0; i < navPoints.size(); ++i) {
             this.navPointIndices.put(navPoints.get(i).getID(), i);
         }
         int size = navPoints.size();
         this.distances = new float[size][size];
+        this.nextHops = new int[size][size];
         for (int i = 0; i < size; ++i) {
             for (int j = 0; j < size; ++j) {
                 // A point reaches itself at 0; every other pair starts unreachable, as infinity.
                 distances[i][j] = i == j ? 0.0f : Float.POSITIVE_INFINITY;
+                // A point is its own first step towards itself; no other first step is known yet.
+                nextHops[i][j] = i == j ? i : -1;
             }
         }
         for (int i = 0; i < size; ++i) {
@@ -87,8 +102,10 @@
             for (NeighNav neigh : navPoints.get(i).neighbours) {
                 if (checkEdge(navPoints.get(i), neigh)) {
                     // Edges are directed: only the from-to entry is set, at the straight-line
-                    // length between the two points.
-                    distances[i][navPointIndices.get(neigh.neighbour.getID())] = (float) Triple.distanceInSpace(location, neigh.neighbour.getLocation());
+                    // length between the two points, and the neighbour becomes the first step.
+                    int j = navPointIndices.get(neigh.neighbour.getID());
+                    distances[i][j] = (float) Triple.distanceInSpace(location, neigh.neighbour.getLocation());
+                    nextHops[i][j] = j;
                 }
             }
         }
@@ -101,6 +118,8 @@
                     float newLen = distances[i][k] + distances[k][j];
                     if (distances[i][j] > newLen) {
                         distances[i][j] = newLen;
+                        // The better route from i to j starts the way the route from i to k does.
+                        nextHops[i][j] = nextHops[i][k];
                     }
                 }
             }
@@ -164,32 +183,28 @@
         log.finer("Calculating path from " + from.UnrealID+ " to " + to.UnrealID);
         res.clear();
         res.add(from);
+        int fromIdx = navPointIndices.get(from.getID());
         int toIdx = navPointIndices.get(to.getID());
-        // Each step moves to the usable neighbour with the smallest from-to-neighbour plus
-        // neighbour-to-target distance, until the target's ID is reached. res collects every point
-        // visited, including both ends.
-        while (from.getID() != to.getID()) {
-            int fromIdx = navPointIndices.get(from.getID());
-            NavPoint next = null;
-            float minDist = Float.POSITIVE_INFINITY;
-            for (NeighNav edge : from.neighbours) {
-                int idx = navPointIndices.get(edge.neighbour.getID());
-                float dist = this.distances[fromIdx][idx] + this.distances[idx][toIdx];
-                if (!checkEdge(from, edge)) {
-                    continue;
-                }
-                if (dist < minDist) {
-                    minDist = dist;
-                    next = edge.neighbour;
-                }
-            }
-            // Stops when no usable neighbour leads to the target; res then holds only the partial
-            // route built so far.
-            if (next == null || minDist == Float.POSITIVE_INFINITY) {
+        // The route follows the first steps recorded by the Warshall loop, so every step lies on
+        // one shortest route and the step lengths add up to getDistance(from, to). res collects
+        // every point visited, including both ends.
+        if (fromIdx == toIdx) {
+            return true;
+        }
+        // An unreachable target leaves res holding only the start point.
+        if (this.distances[fromIdx][toIdx] == Float.POSITIVE_INFINITY || this.nextHops[fromIdx][toIdx] < 0) {
+            return false;
+        }
+        int steps = 0;
+        while (fromIdx != toIdx) {
+            int nextIdx = this.nextHops[fromIdx][toIdx];
+            // A shortest route never visits a point twice, so more steps than there are points
+            // means the matrix is inconsistent; give up rather than loop forever.
+            if (nextIdx < 0 || ++steps > this.navPointList.size()) {
                 return false;
             }
-            from = next;
-            res.add(from);
+            fromIdx = nextIdx;
+            res.add(this.navPointList.get(fromIdx));
         }
         return true;
     }
